When a second load of collected materials starts before the first has finished, the two get mixed up. The slower reply wins, so the screen can end up with the materials or the error of a group the user has already left, and a hide left over from the first load can end the loading state while the second is still waiting. Only the most recently started load, whether by group id or by group name, should report its list or error and end the loading state; earlier ones should finish silently. A single load must behave as it does today, including the 500 ms minimum.

Both load methods run the same sequence: show loading, stamp lastRequestTime, send the request, and in either callback call hideLoadingAfterMinimum and pass the outcome to the view. The only question a callback asks is whether mvpView is null. Nothing ties a reply to the load the user is currently waiting for, so with two loads in flight both replies are treated as equally valid, and the last to arrive decides what is on screen.

The loading state has a related problem. hideLoadingAfterMinimum posts an empty message with the fixed value 0, and the handler hides loading whenever such a message runs and a view is attached. The field comment on lastRequestTime already admits that messages posted earlier stay queued when a newer load overwrites the timestamp. So a hide earned by one load can fall on the next one.

Take the leftover hide first. A load starts at 0 ms and its reply arrives at 200 ms, so a message is posted with a 300 ms delay and is due at 500 ms. A second load starts at 300 ms and shows loading again. At 500 ms the old message runs and hides loading, although the second reply only comes at 900 ms. For 400 ms the user sees no sign that anything is pending. Under the new code the message carries the number 1 while the current load is number 2, so the handler ignores it. The second reply finds 600 ms elapsed and hides loading at once, at 900 ms.

Now the wrong list. Group 7 is loaded at 0 ms and group 8 at 100 ms. Group 8 replies at 250 ms and its list goes to showMaterials; group 7 replies at 450 ms and its list goes to showMaterials after it. The user asked for 8 last and ends up with 7. With the change, the reply for 7 arrives holding number 1 while number 2 is current, so it touches nothing. The single hide for group 8 still runs at 600 ms, which is 500 ms after that load began.

The reverse order is wrong too, only less lastingly. If group 7 replies at 200 ms, today's code measures from the timestamp of group 8, finds 100 ms elapsed, posts a hide for 600 ms and shows the list of 7 straight away. If group 8 then needs until 1200 ms, the wrong list stands there with no loading indicator. Once the early reply is dropped, loading stays up until 1200 ms and the first list to appear is the right one.

The remedy is to give each load an identity. I keep a counter, currentLoadId, which beginLoad increments and returns. Each callback remembers the number its load was given, and isCurrentLoad compares the two. One comparison covers the success reply, the error reply and the delayed hide, which are the three points where an old load can still reach the view.

Comparing start times would almost work, since lastRequestTime is already there, but two loads can start within the same millisecond and the wall clock can be set back. A counter has neither weakness. Holding on to the group id and comparing that is not enough either: the same group can be loaded twice in a row, and a load by name has no group id to compare. The two kinds of load report through the same view methods, so they need one common sequence.

I also consider cancelling the older request, or removing the queued message, instead of ignoring them. Cancelling depends on what the request call and ResponseSubscriber offer, which I would have to check first, and a reply already on its way could still slip through. For the message, the handler is already given a Message and its what field is free, so passing the load number through the existing sendEmptyMessageDelayed call needs nothing new from WeakReferenceHandler.

The callbacks of the two load methods are the same line for line apart from the request they are attached to. Adding the check to each copy would leave the rule in four places, where a later change could easily miss one. I therefore build the callback in one private method, newLoadCallback, and start both loads through beginLoad. Each public method is then left with its own job, which is filling in its request. I return an anonymous ResultCallback, the way the type is already used here, so I assume nothing about whether it is an interface or a class.

Dropping old replies also settles what lastRequestTime means. Today a reply from the first load is measured against the start of the second. Once only the current load can reach hideLoadingAfterMinimum, the timestamp always belongs to the load that asks, so one field is enough and I do not need a start time per request. The 500 ms limit and the comparison against it stay exactly as they are.

Errors deserve a deliberate decision. If the first load fails after the second has started, its message no longer reaches onMaterialSelected. I think that is right, because the message concerns a request the user has moved on from. If the newest load fails while an older one would have succeeded, the error is shown and the older list is not brought in as a substitute. The view then reports honestly on what was last asked for.

For a caller the visible difference is limited to overlapping loads. The public signatures stay the same, and CommunityMaterialListActivity still creates its presenter with itself as the view. A screen that fires two loads on purpose and expects both lists would now get only the second. I consider that unlikely, since showMaterials probably replaces the displayed list, but the callers of the two load methods are worth a check before this goes in. The counter is a plain int, which relies on replies arriving on the main thread; that is probably so already, as the callbacks call the view directly.

The scope stops at the two load methods. The class comment says every public method shows loading, so a delete or a top request started just after a load can probably still have its indicator hidden early by that load's message. Solving that means tracking all outstanding requests together, which is a different rule from letting the newest load win, and I would rather not blend the two. Several comments need correcting with the code: the class comment, the one saying the handler ignores the message contents, the one on lastRequestTime, and those on the load methods.

Tests should hold two callbacks and fire them in both orders, checking that showMaterials is called once, with the second list. The same pair with an error from the first load should produce no onMaterialSelected call. A load by id followed by a load by name should behave the same way, which proves they share one sequence. A further case should let a delayed hide come due after a new load has begun and check that hideLoading is not called for it. Finally, a lone load answered after 200 ms should still hide at 500 ms, and one answered after 600 ms should hide immediately.

@@ -2,10 +2,12 @@
  * Presents a user's collected materials: it loads them by group id or by group name, adds them to
  * a group, deletes them and sends top requests for them. Each request goes through CommunityApi2
  * with the logged-in user's id, and results are reported to the MaterialsView. Every public method
- * calls showLoading first when a view is attached, and hides it in both the success and the error
- * callback. The two load methods record lastRequestTime and hide loading through
- * hideLoadingAfterMinimum, which may defer the hide through delayHandler, so they share that
- * timestamp and handler.
+ * calls showLoading first when a view is attached, and the add, delete and top requests hide it in
+ * both the success and the error callback. The two load methods report through the same view
+ * methods, so only the newest load counts: it alone may pass its result to the view and end the
+ * loading state, and the reply of a load that a newer one has replaced is dropped. Both start with
+ * beginLoad, reply through newLoadCallback and hide loading through hideLoadingAfterMinimum, which
+ * may defer the hide through delayHandler.
  */
 package app.community.material;
 
@@ -41,35 +43,87 @@
 
   /**
    * Created with the view in the constructor and used only for the delayed hide that
-   * hideLoadingAfterMinimum posts; its callback ignores the message contents.
+   * hideLoadingAfterMinimum posts; the what value of the message is the number of the load that
+   * posted it.
    */
   private WeakReferenceHandler<MaterialsView> delayHandler;
   /**
-   * Set when either load method starts and zero until the first load. A newer load overwrites it,
-   * and delayed messages that are already posted stay queued.
+   * Start time of the newest load, zero until the first one. Replies of replaced loads are dropped
+   * before they get to hideLoadingAfterMinimum, so there it always belongs to the load that asks.
    */
   private long lastRequestTime = 0;
+  /**
+   * Number of the newest load, zero until the first one. Each load keeps the number it got at its
+   * start; once that differs from this field, a newer load has replaced it.
+   */
+  private int currentLoadId = 0;
 
   public CollectionPresenter(MaterialsView mvpView) {
     super(mvpView);
     delayHandler = new WeakReferenceHandler<>(mvpView, new WeakReferenceHandler.MessageCallback<MaterialsView>() {
       @Override public void handleMessage(MaterialsView target, Message msg) {
         // The delayed message can run up to 500 ms after it was posted, so the presenter's view is
-        // checked again here instead of relying on the check made at posting time.
-        if (CollectionPresenter.this.mvpView != null) {
+        // checked again here instead of relying on the check made at posting time. A newer load
+        // may also have started since then; the loading state is then its own to end.
+        if (CollectionPresenter.this.mvpView != null && isCurrentLoad(msg.what)) {
           CollectionPresenter.this.mvpView.hideLoading();
         }
       }
     });
   }
 
-  // Keeps the loading state visible for at least 500 ms after the request started
-  private void hideLoadingAfterMinimum() {
+  /**
+   * Starts a load: shows loading when a view is attached, replaces any earlier load, and returns
+   * the number that the new load's callback has to carry.
+   */
+  private int beginLoad() {
+    if (mvpView != null) {
+      mvpView.showLoading();
+    }
+    // Stamped right after showLoading, so hideLoadingAfterMinimum measures from the moment loading
+    // was shown.
+    lastRequestTime = System.currentTimeMillis();
+    currentLoadId++;
+    return currentLoadId;
+  }
+
+  // False once a newer load has started, by group id or by group name
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == currentLoadId;
+  }
+
+  /**
+   * Creates the callback both load methods use. While the load is still the newest one, the list
+   * goes to showMaterials and an error message to onMaterialSelected; after that, either reply is
+   * dropped without touching the view.
+   */
+  private ResultCallback<BaseResultEntity<List<MaterialsBean>>> newLoadCallback(final int loadId) {
+    return new ResultCallback<BaseResultEntity<List<MaterialsBean>>>() {
+
+      @Override public void onError(int code, String message) {
+        if (mvpView != null && isCurrentLoad(loadId)) {
+          hideLoadingAfterMinimum(loadId);
+          mvpView.onMaterialSelected(message);
+        }
+      }
+
+      @Override public void onNext(BaseResultEntity<List<MaterialsBean>> entity) {
+        if (mvpView != null && isCurrentLoad(loadId)) {
+          hideLoadingAfterMinimum(loadId);
+          mvpView.showMaterials(entity.content);
+        }
+      }
+    };
+  }
+
+  // Keeps the loading state visible for at least 500 ms after the given load, the newest, started
+  private void hideLoadingAfterMinimum(int loadId) {
     // For example, a reply 200 ms after the request posts the message with a 300 ms delay; after
-    // 600 ms it runs at once. Both paths end in hideLoading.
+    // 600 ms it runs at once. Both paths end in hideLoading, unless a newer load starts before the
+    // message runs.
     long elapse = System.currentTimeMillis() - lastRequestTime;
     if (elapse < 500) {
-      delayHandler.sendEmptyMessageDelayed(0, 500 - elapse);
+      delayHandler.sendEmptyMessageDelayed(loadId, 500 - elapse);
     } else {
       // Callers reach this only inside their own mvpView null check, so the view is non-null here.
       mvpView.hideLoading();
@@ -160,69 +214,31 @@
   /**
    * Fetches the materials of one collection group and passes the returned list to showMaterials,
    * or the error message to onMaterialSelected. Both paths hide loading no sooner than 500 ms
-   * after the start.
+   * after the start. If another load starts before the reply arrives, this one reports nothing.
    */
   public void loadCollectedMaterials(long groupId) {
-    if (mvpView != null) {
-      mvpView.showLoading();
-    }
-    // Stamped right after showLoading, so hideLoadingAfterMinimum measures from the moment loading
-    // was shown.
-    lastRequestTime = System.currentTimeMillis();
+    int loadId = beginLoad();
 
     GetCollectMaterialRequest request = new GetCollectMaterialRequest();
     request.setUserId(UserManager.getInstance().getLoginResult().userId);
     request.setGroupId(groupId);
 
-    CommunityApi2.getCollectionGroupMaterials(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<MaterialsBean>>>() {
-
-      @Override public void onError(int code, String message) {
-        if (mvpView != null) {
-          hideLoadingAfterMinimum();
-          mvpView.onMaterialSelected(message);
-        }
-      }
-
-      @Override public void onNext(BaseResultEntity<List<MaterialsBean>> entity) {
-        if (mvpView != null) {
-          hideLoadingAfterMinimum();
-          mvpView.showMaterials(entity.content);
-        }
-      }
-    }));
+    CommunityApi2.getCollectionGroupMaterials(request, new ResponseSubscriber<>(newLoadCallback(loadId)));
   }
 
   /**
    * Same flow as loadCollectedMaterials, but the group is chosen by its name and the author's user
-   * id instead of a group id.
+   * id instead of a group id. Loads by name and loads by id replace each other.
    */
   public void loadMaterialsByGroupName(String groupName, long authorUserId) {
-    if (mvpView != null) {
-      mvpView.showLoading();
-    }
-    lastRequestTime = System.currentTimeMillis();
+    int loadId = beginLoad();
 
     GetMaterialsByGroupNameRequest request = new GetMaterialsByGroupNameRequest();
     request.setUserId(UserManager.getInstance().getLoginResult().userId);
     request.setAuthorUserId(authorUserId);
     request.setGroupName(groupName);
 
-    CommunityApi2.getMaterialsByGroupName(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<MaterialsBean>>>() {
-
-      @Override public void onError(int code, String message) {
-        if (mvpView != null) {
-          hideLoadingAfterMinimum();
-          mvpView.onMaterialSelected(message);
-        }
-      }
-
-      @Override public void onNext(BaseResultEntity<List<MaterialsBean>> entity) {
-        if (mvpView != null) {
-          hideLoadingAfterMinimum();
-          mvpView.showMaterials(entity.content);
-        }
-      }
-    }));
+    CommunityApi2.getMaterialsByGroupName(request, new ResponseSubscriber<>(newLoadCallback(loadId)));
   }
 
   /**
